The follow button's local state drifts from what actually happened. Tapping the following icon marks the link as not followed and hides the section as soon as the confirmation dialog opens, so pressing Cancel leaves a still-followed section hidden and its link flagged as unfollowed. When a sync fails, the handler flips the link's flag instead of restoring it, so a second failure flips it back to the wrong value, and the button keeps showing the outcome that failed. Unfollowing should change nothing until it is confirmed. A sync failure should restore the state from before the tap, once, and show it.

Today `setFollowing` writes `link.isFollowingAuthor = isFollowed` right after it finds or builds the `Section`, before it branches. For a Follow tap that is intended: the link is updated optimistically, the background step runs, and a later SYNC_FAILED message is supposed to undo it. For an unfollow the same line runs too, but all that happens next is a confirmation dialog. After `showSafely` returns, `addHiddenSection(section)` is called at once, and the comment next to it admits that the section ends up hidden whichever button is pressed. So when the user presses Cancel, the section stays followed on the user's side but is hidden, and the link claims it is no longer followed. Nothing in the file puts either back.

The second weakness is in the message bus handler. For a SYNC_FAILED message about this link's remote id, it negates `sectionLink.isFollowingAuthor` and copies the result to `tocSection.isFollowingAuthor`. A negation only works if exactly one failure arrives per change and no other failure arrives in between. If a second SYNC_FAILED arrives for the same section, the flag flips back to the value that just failed. A failure that arrives when this button changed nothing still flips the link. The handler also never calls `animateToggle`, so if a SECTION_ADDED message has already switched the view to the following icon, the icon stays up after the failure even though the follow did not go through. The user sees only a toast.

A third problem follows from the same handler. After `reset()` sets `sectionLink` to null, the subscription made in `onAttachedToWindow` is probably still alive. Any SYNC_FAILED with a section then dereferences `sectionLink.remoteid` and throws. I am also adding an explicit null guard on `sectionLink` here. Reset simply has to mean there is no pending change left to restore, and the same check that skips unrelated failures also covers this case.

I want the button to remember the change it made, not infer it from the current flag. I will add two package-level fields. `changePending` says that this button made a change which a failure should undo. `followedBeforeChange` holds the link's `isFollowingAuthor` value from just before that change. A small private helper, `markPendingChange(link, isFollowed)`, saves the old value, sets the pending flag and writes the new value. The Follow path calls it where the unconditional assignment used to be.

The unfollow path calls it only inside the dialog's `onPositive`, together with `addHiddenSection(section)` and the existing `removeSection(section, true, true, from)`. I put the hide call just before the removal so the order stays as it was relative to `removeSection`: the hide still comes before the removal. The only difference is that both now wait for the confirmation. Cancel goes through the negative callback, which does nothing, so the link flag and the section's visibility stay exactly as they were.

The SYNC_FAILED branch then ignores failures when there is no section, when `sectionLink` is null, or when no change is pending. It still returns for a different remote id. Otherwise it clears `changePending`, writes `followedBeforeChange` to both the link and the `TocSection`, calls `animateToggle` with that value, and shows the same error toast. Clearing the flag before anything else means a repeated failure for the same change is a no-op and does not flip the state again. `setSectionLink` and `reset` both clear `changePending`, so a change pending for an earlier binding cannot be restored onto a new link or onto a null one.

I considered a smaller option: keep the flip and just add `animateToggle(isFollowingAfterFailure)`. That would fix the stale icon but not the double-failure problem, and it would still revert failures this button never caused. I also considered reading `s.isFollowedAuthor()` as the value to restore. By the time the failure arrives, that state has probably already been changed by the local add or removal, so it is the value that failed, not the one to go back to. Only a value saved at tap time is reliable.

Example one, a Follow that fails. The link starts with `isFollowingAuthor` false. Tapping the label under the present lines sets it to true. A matching SECTION_ADDED probably switches the view to the icon. SYNC_FAILED flips the flag to false, and the icon stays. A second SYNC_FAILED flips it back to true. Under the new lines, the tap saves false and marks the change pending. The first failure restores false on the link and the `TocSection`, toggles to the Follow label and clears the pending flag. The second failure finds nothing pending and is ignored.

Example two, an unfollow that is cancelled. The link starts with `isFollowingAuthor` true. Tapping the icon under the present lines sets it to false and hides the section before the user answers, and Cancel leaves both in place. Under the new lines, the tap only opens the dialog, and Cancel leaves the flag true and the section unhidden. Confirming saves true, sets false, hides and removes the section. If that sync later fails, the handler restores true and shows the icon again.

Some edge cases. A Follow tap on a logged-out profile link still returns before any of this, so nothing is marked pending. The callback runs on the main thread after `observeOn`, and the clicks and dialog callbacks run there as well, so the two plain fields need no synchronisation. Rebinding a recycled button through `setSectionLink` or `reset` drops any pending restore, which is what a recycled row wants. `FollowListAdapter` drives the button through `performClick` on the label or icon, so it goes through the same paths and gets the same behaviour. One change a caller can notice is that a cancelled unfollow no longer hides the section or clears the link's flag.

The comments near the old assignment, the hide call and the sync-failure branch all describe the old behaviour, so each has to be rewritten to match the new lines. The `reset` Javadoc should mention that any pending change is forgotten along with the link.

A test should click `followingIcon`, cancel the dialog, and assert that the link's `isFollowingAuthor` is unchanged and that `addHiddenSection` was not called. It should also follow, post two SYNC_FAILED events for the same remote id, and assert that the flag ends at its original value with `followText` visible. A third case should post a SYNC_FAILED after `reset()` and assert that nothing throws.

@@ -54,6 +54,16 @@
      * label.
      */
     OnClickListener clickListener;
+    /**
+     * True from a Follow tap or a confirmed unfollow until a sync failure for this link's section
+     * has been handled, or until the button is bound to another link or reset.
+     */
+    boolean changePending;
+    /**
+     * The link's isFollowingAuthor value from before the pending change, restored when its sync
+     * fails.
+     */
+    boolean followedBeforeChange;
 
     public FollowButton(Context context) {
         super(context);
@@ -151,11 +161,11 @@
         // A link the user has no section for yet is wrapped in a new Section so following it still
         // works.
         final Section section = sectionByRemoteId != null ? sectionByRemoteId : new Section(link);
-        // The link's state changes before any server work; a later SYNC_FAILED message for this
-        // section flips it back.
-        link.isFollowingAuthor = isFollowed;
 
         if (isFollowed) {
+            // The link's state changes before any server work; a later SYNC_FAILED message for
+            // this section restores the value it had before the tap.
+            markPendingChange(link, true);
             User user = FlipboardManager.sharedInstance.currentUser;
             // Runs User$19, built from the user and from, on the section on the background
             // scheduler. setFollowing never calls animateToggle, so the label only switches when a
@@ -172,13 +182,24 @@
         dialog.callback = new ForwardingDialogCallbacks() {
             @Override
             public final void onPositive(DialogFragment dialogFragment) {
+                // Nothing changes until the user confirms, so Cancel leaves the link's state and
+                // the section's visibility as they were.
+                markPendingChange(link, false);
+                FlipboardManager.sharedInstance.currentUser.addHiddenSection(section);
                 FlipboardManager.sharedInstance.currentUser.removeSection(section, true, true, from);
             }
         };
         dialog.showSafely((FlipboardActivity) getContext(), "unfollow_confirmation");
-        // Runs right after the dialog is shown, before the user answers, so the section is hidden
-        // whichever button is pressed.
-        FlipboardManager.sharedInstance.currentUser.addHiddenSection(section);
+    }
+
+    /**
+     * Remembers the link's current followed state so a failed sync can restore it, then sets the
+     * new state.
+     */
+    private void markPendingChange(FeedSectionLink link, boolean isFollowed) {
+        followedBeforeChange = link.isFollowingAuthor;
+        changePending = true;
+        link.isFollowingAuthor = isFollowed;
     }
 
     @Override
@@ -207,23 +228,26 @@
 
                             switch (event.message) {
                                 case SYNC_FAILED:
-                                    // A failed sync with no section does nothing further, and one
-                                    // for another remote id is ignored. Only a failure for this
-                                    // link's section is reverted.
-                                    if (s == null) {
+                                    // A failed sync with no section, with no bound link, or with
+                                    // no change of this button still pending does nothing
+                                    // further, and one for another remote id is ignored. Only a
+                                    // failure for this link's section is reverted.
+                                    if (s == null || sectionLink == null || !changePending) {
                                         break;
                                     } else if (!s.tocSection.remoteid.equals(sectionLink.remoteid)) {
                                         return;
                                     }
 
-                                    // Sync failed: revert the local follow state
+                                    // Sync failed: restore the follow state from before the tap
+                                    changePending = false;
                                     TocSection tocsection = s.tocSection;
-                                    // Reverts by flipping the link's flag and copying it to the
-                                    // section's TocSection: a Follow tap set true, so the failure
-                                    // makes both false. The views are not re-toggled here; only an
-                                    // error toast is shown.
-                                    boolean isFollowingAfterFailure = sectionLink.isFollowingAuthor = !sectionLink.isFollowingAuthor;
-                                    tocsection.isFollowingAuthor = isFollowingAfterFailure;
+                                    // Restores the saved value on the link and copies it to the
+                                    // section's TocSection, then shows it, so the button no longer
+                                    // shows the failed change and a repeated failure cannot flip
+                                    // the state again.
+                                    sectionLink.isFollowingAuthor = followedBeforeChange;
+                                    tocsection.isFollowingAuthor = followedBeforeChange;
+                                    animateToggle(followedBeforeChange);
                                     FlipboardActivity activity = (FlipboardActivity) getContext();
                                     ImageToast.showErrorToast(activity, getResources().getString(R.string.generic_social_error_message_generic));
 
@@ -246,15 +270,19 @@
 
     public void setSectionLink(FeedSectionLink link) {
         sectionLink = link;
+        // A change still pending for an earlier link must not be restored onto this one.
+        changePending = false;
         // Shows the new link's state right away rather than waiting for a bus message.
         animateToggle(isSectionFollowed(link));
     }
 
     /**
-     * Forgets the link of an earlier binding and shows the Follow label, until setSectionLink.
+     * Forgets the link of an earlier binding and any change still pending for it, and shows the
+     * Follow label, until setSectionLink.
      */
     public void reset() {
         sectionLink = null;
+        changePending = false;
         followingIcon.clearAnimation();
         followText.clearAnimation();
         followingIcon.setVisibility(View.GONE);
